Playback in this service takes no notice of the rest of the device. Audio keeps sounding over phone calls and other players, carries on through the speaker when headphones come out, and although a PLAY intent resumes a paused player, no intent ever pauses one. Please support com.calrirel.picodic.media.action.PAUSE, and hold audio focus while playing: pause when focus is lost, resume by itself only after a temporary loss, lower the volume when ducking is allowed, and pause on unplugged headphones. If focus is refused, stay paused until PLAY. Pauses during preparation must count, and focus must be released when playback ends.

The service already has the idea of a paused player: play() has a branch for State.Paused that starts the existing MediaPlayer again. What I don't find is a way into that state. onStartCommand recognises the PLAY and PLAYBACK actions and nothing else, and onPrepared always moves to Playing. The state field is public, so another class could set Paused by hand, but that is unlikely, because it would also have to pause the player itself.

The second gap is that both places that call start() do so without asking the system anything. No audio focus is requested, so Android has no reason to tell this service that a call is coming in or that another player has begun. The audio simply mixes with whatever else is sounding. The same goes for headphones: when they are pulled out, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, and nobody here listens for it.

I want to treat these as one piece of work, because they all need the same thing, a correct pause. An explicit PAUSE intent, a focus loss and unplugged headphones differ only in whether playback may come back by itself. So I plan a single pausePlayback method with a boolean for that question, and a single startPlayback method that both onPrepared and the Paused branch of play() go through. Focus is then requested in exactly one place.

The alternative the code suggests is to request focus at the top of play(), before the data source is set. I prefer to do it just before start(). Preparation is asynchronous and may fail, and there is no point in silencing another app for audio that never begins. It also means that a refused request finds a player that is already prepared, so the service can settle in Paused and a later PLAY only has to ask again and start.

For the focus API I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated on newer platform versions, but it still works, and it matches the stream-type calls this service already makes. The newer builder-based request would need a version check and two code paths for no visible gain. The same listener can request repeatedly without harm, so I don't keep a separate flag that says whether focus is held.

Preparation is the awkward state. A pause that arrives before onPrepared cannot be applied to the player yet, and ignoring it would let audio start right after the user asked for silence. The existing stopPending field shows the pattern, so I follow it with pausePending: pausePlayback records the request, and onPrepared then goes to Paused and doesn't start. A pending stop is still checked first and wins. A PLAY that arrives while preparing withdraws the pending pause, where today play() has no branch for that state at all.

Resuming by itself has to be limited. After AUDIOFOCUS_LOSS_TRANSIENT, for example a ringing phone, the user expects the audio to continue, so resumeOnFocusGain is set and AUDIOFOCUS_GAIN calls play(). After a permanent loss, an explicit PAUSE or unplugged headphones it must not. In those cases pausePlayback gives up focus and clears the flag, so a user who pauses during a call does not have the audio spring back when the call ends.

One combination deserves care: the phone rings, playback pauses for it, and the headphones come out during the call. If the noisy receiver were dropped on every pause, the gain afterwards would resume through the speaker. I therefore keep it registered during a pause that may end by itself, and drop it only when nothing will resume without a PLAY. In that sequence the second pause finds State.Paused, leaves the player alone and clears the flag.

Completion needs attention too. onCompletion is empty today, so state is still Playing after the audio has run to its end. If focus stayed held, another app waiting for it would stay silent for no reason, and a loss followed by a gain could replay the finished audio from the start. So onCompletion gives up focus, and pausePlayback also asks isPlaying() and does nothing when the player isn't sounding. I leave state as it is there, since changing what PLAY does after the end is a separate question.

Every other exit has to let go as well. releaseMediaPlayer is the natural place, and I do it outside the null check so that it happens even when no player exists. The catch around the preparation code in play() needs it separately: when a new path replaces one that was playing, focus from the previous audio may still be held, and an exception there only prints a trace. A PLAYBACK intent also clears both pause flags, because a pause meant for the old audio should not hold back the new one.

Take a PLAYBACK intent with "raw:123" followed, once it is playing, by the PAUSE action. Under the present lines the action equals neither known string, so onStartCommand falls through to START_NOT_STICKY, state stays Playing and the sound goes on. Under the new lines pausePlayback(false) pauses the player and state becomes Paused. A PLAY then reaches the Paused branch, gets focus and continues from the same position.

Now take the same audio and a call. Today nothing arrives, and state remains Playing throughout. With focus held, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, state goes to Paused with resumeOnFocusGain true, and the later AUDIOFOCUS_GAIN brings it back to Playing. If the loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, state stays Playing and both channels go to 0.2, then back to 1.0 on the gain. Newer platform versions probably duck on their own and never deliver that last case, which does no harm.

Existing callers start this service by its class, with explicit intents, and that keeps working: the class name, the two known actions and the public methods stay. What they will notice is that starting audio takes focus from other apps, that the audio may pause, and that a PLAYBACK sent while the system refuses focus ends up silent in Paused until PLAY. A PAUSE sent to an idle service would otherwise leave it running for nothing, so when state is Stopped it stops itself, just as the missing-intent case does.

A test should pin down the transitions and not the audio itself. The most useful cases are PAUSE then PLAY, PAUSE during Preparing followed by onPrepared, a transient loss and gain, a permanent loss followed by a gain that must not resume, and a PAUSE during a transient loss that must cancel the resume. I would also check that a refused request leaves Paused without start() being called, and that completion and release both abandon focus and unregister the receiver exactly once.

@@ -1,6 +1,9 @@
 /*
  * Plays one audio source at a time in a started service. A PLAYBACK intent carries a new path and
- * restarts playback, and a PLAY intent resumes a paused player. play() checks the path, creates or
+ * restarts playback, a PAUSE intent pauses it and a PLAY intent resumes a paused player. Playback
+ * needs audio focus: it pauses when focus is lost, plays quietly when ducking is allowed, and
+ * resumes by itself after a temporary loss. Unplugged headphones pause it too. A pause asked for
+ * during preparation, or refused focus, leaves the prepared player paused. play() checks the path, creates or
  * resets the MediaPlayer, sets its data source and calls prepareAsync, and onPrepared then starts
  * playback. The state field tracks Stopped, Preparing, Playing and Paused. stopPending records a
  * stop asked for during preparation, so it is applied once preparation finishes. Errors and
@@ -9,7 +12,10 @@
 package com.calrirel.picodic;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,7 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Stopped,
@@ -46,6 +52,33 @@
      */
     public boolean stopPending = false;
     public State state = State.Stopped;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app is allowed to be heard over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a pause is asked for during Preparing; onPrepared then leaves the player paused
+     * instead of starting it.
+     */
+    private boolean pausePending = false;
+    /**
+     * True only while playback is paused for a temporary focus loss, so that regaining focus does
+     * not undo a pause the user asked for.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses when the audio is about to move to the speaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback(false);
+        }
+    };
 
 
     public MediaPlayerService() {
@@ -131,16 +164,69 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Focus may still be held for the audio that this path was to replace.
+                giveUpAudioFocus();
             }
 
+        } else if (State.Preparing == state) {
+            // Playing again before preparation finishes withdraws a pause asked for meanwhile.
+            pausePending = false;
         } else if (State.Paused == state) {
             state = State.Playing;
             // A stop requested during preparation wins over resuming.
             if (stopPending) {
                 stopPlayback(false);
                 stopPending = false;
-            } else if (!mediaPlayer.isPlaying())
-                mediaPlayer.start();
+            } else
+                startPlayback();
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player once audio focus is granted. If focus is refused, as
+     * during a phone call, the player stays Paused and a later PLAY intent tries again.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            state = State.Paused;
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        // The volume may still be lowered from ducking before the pause.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    /**
+     * Pauses a playing player, or records the pause in pausePending during Preparing. With
+     * resumeWhenFocusReturns true, playback continues by itself on the next focus gain; with
+     * false, only a PLAY intent resumes it.
+     */
+    private void pausePlayback(boolean resumeWhenFocusReturns) {
+        if (State.Preparing == state) {
+            pausePending = true;
+        } else if (State.Playing == state && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = State.Paused;
+        } else if (State.Paused != state) {
+            // Stopped, or already played to the end: there is nothing to pause or resume.
+            return;
+        }
+
+        if (resumeWhenFocusReturns) {
+            // The noisy receiver stays registered, so headphones unplugged meanwhile still
+            // cancel the resume.
+            resumeOnFocusGain = true;
+        } else {
+            giveUpAudioFocus();
         }
     }
 
@@ -164,7 +250,23 @@
         }
     }
 
+    /**
+     * Lets other apps have the audio output and makes sure nothing resumes by itself. Safe to call
+     * when focus is not held.
+     */
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
     public final void releaseMediaPlayer() {
+        pausePending = false;
+        giveUpAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -181,7 +283,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Nothing sounds any more, so other apps may have the audio output back.
+        giveUpAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (State.Playing == state && mediaPlayer != null)
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (State.Playing == state && mediaPlayer != null)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+        }
     }
 
     @Override
@@ -204,12 +331,14 @@
             return;
         }
 
-        if (stopPending) {
-            stopPlayback(false);
-            stopPending = false;
-        } else if (!this.mediaPlayer.isPlaying())
-            this.mediaPlayer.start();
-
+        // A pause requested while preparing keeps the prepared player silent until it is resumed.
+        if (pausePending) {
+            pausePending = false;
+            state = State.Paused;
+            return;
+        }
+
+        startPlayback();
     }
 
     @Override
@@ -224,6 +353,12 @@
         String action = intent.getAction();
         if ("com.calrirel.picodic.media.action.PLAY".equals(action)) {
             play();
+        } else if ("com.calrirel.picodic.media.action.PAUSE".equals(action)) {
+            // An idle service has nothing to pause and need not stay started.
+            if (State.Stopped == state)
+                stopSelf();
+            else
+                pausePlayback(false);
         } else if ("com.calrirel.picodic.media.action.PLAYBACK".equals(action)) {
             String playpath = intent.getStringExtra("com.calrirel.picodic.media.PLAY_INFO");
             if (!TextUtils.isEmpty(playpath)) {
@@ -234,6 +369,9 @@
                     mediaPlayer.stop();
                 }
                 state = State.Stopped;
+                // A pause meant for the previous audio does not apply to the new one.
+                pausePending = false;
+                resumeOnFocusGain = false;
                 play();
             }
         }
